A room's scene tiles only ever show the first four scenes. If a room has six, the last two are read from storage and then dropped, so a user can't reach or run them from the tiles. Let a screen step forward and back through all of a room's scenes, four at a time, and find out whether there is more in either direction. Reloading the same room should keep the user's place as far as the remaining scenes allow. Reordering tiles further along must not disturb the scenes before or after them. Screens that never step must behave as they do today.

loadScenes reads every scene stored for the room, filters the list, and then walks all of it while a counter lets only the first four through. Whatever comes after the fourth is visited and thrown away. The callback receives a list of at most four items and nothing that says the room holds more, so a screen can neither show the rest nor hint that they exist.

Take a room with scenes A, B, C, D, E and F. Today loadScenes hands over A, B, C, D, and calling it again gives the same four. E and F have been fetched, but the local list holding them goes away when the method returns. The data is already in hand; what is missing is a memory of it and of which part is on display.

So the presenter should remember the loaded list together with the window of it that is on the tiles, a start and an exclusive end. Stepping forward begins at the end of the window, and stepping back begins four earlier, never below zero. Each step hands its items to the same onScenesLoaded callback, so a screen that already renders a load can render a step without learning anything new.

The obvious alternative is to lift the cap and pass everything to the callback. I reject it because HomePagerFragment already builds this presenter with itself as the callback and calls loadScenes, and its layout is probably made for four tiles. It would suddenly receive six. Keeping loadScenes at four and making the stepping something a screen asks for leaves that fragment with exactly what it gets now.

I also consider querying the DAO again on every step. That would pick up outside changes sooner, but the window could then slide against what the user sees: if a scene disappears from the front of the room between two steps, the next step skips one. Working from the list of the last load keeps steps consistent with the tiles, and loadScenes remains the way to refresh.

With the six scenes above, the first load sets the window to 0 up to 4 and hands over A, B, C, D, as before. A step forward hands over E and F with the window at 4 up to 6. Another step forward finds the end equal to the list size, returns false and leaves the callback alone. A step back gives A to D again. An empty room still produces one callback with an empty list, and both questions about more scenes answer no.

Saving an order is the part that would go wrong if I only added stepping. updateRoomScenes passes the list it receives straight to updateSequences, and SceneListAdapter2 calls it. That works while the tiles are always the head of the room. Once E and F are on the tiles and the user swaps them, the DAO would get just F and E. It probably numbers scenes by their position in the list, which I want to confirm, and in that case F and E would take the same numbers as A and B.

The remedy is to put the given scenes back between those before the window and those after it. For the swap, the DAO then receives A, B, C, D, F, E, and the first four keep their places. When the window starts at zero I pass on only the given scenes, precisely as now, because they already lead the room's order. Dragging D to the front on the first tiles therefore still writes D, A, B, C and nothing else.

The remembered list has to follow the new order as well. Otherwise stepping away and back after a drag would show the old arrangement until the next load. I replace it only after updateSequences returns, so an exception there leaves the remembered order as it was. The window's end is recomputed from the number of scenes passed, which means that if a caller ever hands over three scenes where four were on the tiles, a step forward starts at the fourth position and skips nobody.

Reloading needs a rule of its own. A refresh that throws the user back to the first four scenes would be irritating, so the same room id keeps the start of the window, while a different or null id resets it to zero. If scenes have been removed meanwhile, the start may point past the end: with a start of 4 and only four scenes left, it moves back by four to 0 and shows all of them. With five left it stays at 4 and shows one. A screen that never steps always has a start of zero, so none of this touches it.

Progress deserves a thought. Every load makes fresh SceneItemInfo objects, and steps do the same, so a tile that was showing progress comes back without it after stepping away and returning. Keeping the old objects looks attractive, but whoever clears the progress probably does so only for the items it currently holds. A scene finishing while its tile is away would then leave that tile blocked. I prefer the behaviour a reload already has.

The stepping methods need the callback just as loadScenes does, so they belong to presenters built with the longer constructor, and its comment has to say so. The two questions about further scenes do not use the callback; before any load they simply answer no, since the remembered list starts empty. The opening description of the class also has to mention stepping, because it currently describes one load and one set of tiles.

The number four also stands in the trimming check, where more than four scenes causes the on/off ones to be deleted. That is the same limit as the tile count, so both should read from one constant. The condition keeps its value and its strict comparison: four scenes still trigger nothing and five still do. I leave the trimming rule itself alone, because deleting stored scenes is a separate decision from how they are displayed.

Tests should pin the sequence of callbacks for rooms of zero, four, five and six scenes, including that a refused step makes no callback. They should check what updateSequences receives for a drag on the first tiles and for one further along, and that stepping away and back shows the dragged order. The reload cases matter too: same room with the place kept, same room shrunk to four, and a different room starting at its first scene.

@@ -2,8 +2,10 @@
  * Loads the scenes stored for a room, filters them and caps them for display, runs a tapped scene,
  * and saves reordering or pruning through the scene DAOs. loadScenes reads the room's scenes for
  * the current user, removes on/off scenes when default scenes are hidden, and hands at most four
- * tiles to SceneLoadCallback. It also remembers the room id that updateRoomScenes later writes
- * under. As the click handler for scene tiles, it reads the SceneItemInfo tag a view carries and
+ * tiles to SceneLoadCallback; showNextScenes and showPreviousScenes then step through the rest of
+ * the loaded scenes. It also remembers the room id that updateRoomScenes later writes under, and
+ * which of the room's scenes are on the tiles.
+ * As the click handler for scene tiles, it reads the SceneItemInfo tag a view carries and
  * starts that scene through SceneStarter unless the tile is already showing progress.
  */
 package com.zenlavex.homemate.device.home;
@@ -31,6 +33,11 @@
 
 public class SceneItemPresenter implements View.OnClickListener {
 
+    /**
+     * How many scenes are handed to the callback at a time; trimRoomScenes uses the same limit.
+     */
+    private static final int MAX_SCENE_TILES = 4;
+
     private Context context;
     private SceneLoadCallback listener;
     private SceneDao sceneDao;
@@ -40,6 +47,15 @@
      * called after loadScenes for the same room.
      */
     private String roomId;
+    /**
+     * The room's scenes in display order, as of the last loadScenes and any reordering since.
+     */
+    private List<Scene> roomScenes = new ArrayList<>();
+    /**
+     * The tiles show roomScenes from pageStart up to, but not including, pageEnd.
+     */
+    private int pageStart;
+    private int pageEnd;
 
     public SceneItemPresenter(Context context) {
         this.context = context;
@@ -47,8 +63,8 @@
     }
 
     /**
-     * Only this constructor sets the callback and the SceneStarter: loadScenes needs the callback,
-     * and executeScene does nothing without the starter.
+     * Only this constructor sets the callback and the SceneStarter: loadScenes, showNextScenes and
+     * showPreviousScenes need the callback, and executeScene does nothing without the starter.
      */
     public SceneItemPresenter(Context context, SceneLoadCallback listener, SceneStarter sceneManager, FragmentManager fm) {
         this(context);
@@ -60,25 +76,77 @@
         return sceneManager;
     }
 
+    /**
+     * Reads the room's scenes and hands at most four of them to the callback. Loading the same room
+     * again keeps the place reached by stepping; any other room starts at its first scene.
+     */
     public void loadScenes(String roomId) {
+        if (roomId == null || !roomId.equals(this.roomId))
+            pageStart = 0;
         this.roomId = roomId;
         String userId = UserPrefs.getCurrentUserId(context);
         List<Scene> tmp = sceneDao.findByRoom(userId, roomId);
         removeOnOffScenesIfHidden(tmp);
 
-        // Keeps the first four scenes in the DAO's order; with six scenes, items holds scenes 0 to
-        // 3 and the loop still visits the rest without adding them.
-        int count = 0;
+        // The room may have lost scenes since the last load: with pageStart at 4 and only four
+        // scenes left, the tiles go back to scene 0 instead of staying empty.
+        while (pageStart > 0 && pageStart >= tmp.size())
+            pageStart = Math.max(0, pageStart - MAX_SCENE_TILES);
+        roomScenes = tmp;
+        showScenesFrom(pageStart);
+    }
+
+    /**
+     * Whether the loaded room has scenes after the ones on the tiles.
+     */
+    public boolean hasNextScenes() {
+        return pageEnd < roomScenes.size();
+    }
+
+    /**
+     * Whether the loaded room has scenes before the ones on the tiles.
+     */
+    public boolean hasPreviousScenes() {
+        return pageStart > 0;
+    }
+
+    /**
+     * Hands the scenes after the current tiles to the callback.
+     *
+     * @return false if there are none; the callback is not called then
+     */
+    public boolean showNextScenes() {
+        if (!hasNextScenes())
+            return false;
+
+        showScenesFrom(pageEnd);
+        return true;
+    }
+
+    /**
+     * Hands the scenes before the current tiles to the callback.
+     *
+     * @return false if there are none; the callback is not called then
+     */
+    public boolean showPreviousScenes() {
+        if (!hasPreviousScenes())
+            return false;
+
+        showScenesFrom(Math.max(0, pageStart - MAX_SCENE_TILES));
+        return true;
+    }
+
+    private void showScenesFrom(int start) {
+        // With six scenes, start 0 shows scenes 0 to 3 and start 4 shows scenes 4 and 5.
+        pageStart = start;
+        pageEnd = Math.min(start + MAX_SCENE_TILES, roomScenes.size());
+
         List<SceneItemInfo> items = new ArrayList<>();
-        if (!tmp.isEmpty())
-            for (Scene s : tmp) {
-                if (count < 4) {
-                    SceneItemInfo info = new SceneItemInfo();
-                    info.scene = s;
-                    items.add(info);
-                    ++count;
-                }
-            }
+        for (Scene s : roomScenes.subList(pageStart, pageEnd)) {
+            SceneItemInfo info = new SceneItemInfo();
+            info.scene = s;
+            items.add(info);
+        }
         listener.onScenesLoaded(items);
     }
 
@@ -160,8 +228,27 @@
         sceneDao.deleteScenes(scenes, roomId);
     }
 
+    /**
+     * Saves a new order for the scenes on the tiles; scenes holds them in that order.
+     */
     public void updateRoomScenes(List<Scene> scenes, String userId) {
-        sceneDao.updateSequences(scenes, userId, roomId);
+        List<Scene> order = mergeIntoRoomOrder(scenes);
+        // The first tiles already lead the room's order, so writing them alone is enough. Further
+        // on, the whole order is written, so that the tiles do not count as the room's first scenes.
+        sceneDao.updateSequences(pageStart == 0 ? scenes : order, userId, roomId);
+
+        roomScenes = order;
+        pageEnd = pageStart + scenes.size();
+    }
+
+    /**
+     * Returns the room's scenes with the ones on the tiles replaced by the given scenes.
+     */
+    private List<Scene> mergeIntoRoomOrder(List<Scene> scenes) {
+        List<Scene> order = new ArrayList<>(roomScenes.subList(0, pageStart));
+        order.addAll(scenes);
+        order.addAll(roomScenes.subList(pageEnd, roomScenes.size()));
+        return order;
     }
 
     /**
@@ -186,7 +273,7 @@
             // The size check counts every scene before filtering: with six scenes, two of them
             // on/off, both on/off scenes are deleted, leaving four; with four scenes nothing is
             // removed.
-            if (size > 4) {
+            if (size > MAX_SCENE_TILES) {
                 List<Scene> onOffScenes = collectOnOffScenes(scenes);
                 if (!CollectionUtil.isEmpty(onOffScenes)) {
                     sceneDao.deleteScenes(onOffScenes, roomId);
